Releasing the ads loader of a single ad item leaves our error and loaded listeners attached to it, while disposing of the provider detaches them first. A loader released for one item should be detached the same way, so it cannot report late results for an ad already dropped.

releaseAdsLoader takes the loader for scheduledAdItem out of adsLoaderByItem and calls release() on it, nothing more. dispose treats the same kind of loader differently: it removes adErrorListener and adsLoadedListener, then releases. Once releaseAdsLoader has removed the entry, dispose no longer finds that loader in the map, so its listeners are never detached. If a request is still in flight at release time, the loader may still deliver a result through them. I infer that risk from the code and have not observed it; whether the SDK silences callbacks after release() still has to be checked, but we should not depend on it.

I could copy the two removal calls into releaseAdsLoader, but dispose already repeats the same three calls for the video loader, the audio loader and the per-item loaders. A fourth copy would invite the same omission again. I prefer one private function, detachAndRelease, that removes both listeners and then releases, used wherever this provider lets go of a loader. dispose keeps its order of calls, still sets videoAdsLoader and audioAdsLoader to null, and still clears the map.

Take an item A mapped to loader L. Today releaseAdsLoader(A) results in only L.release(). Afterwards it results in L.removeAdErrorListener(adErrorListener), L.removeAdsLoadedListener(adsLoadedListener) and then L.release(). For an item B that has no entry, remove returns null, so nothing is called on any loader, now or afterwards. That also covers the shared loaders, which are absent from the map and must stay untouched by a per-item release.

The one difference a caller can notice is that a loader released for an item no longer reaches our listeners. A test should use a mocked loader and verify that releaseAdsLoader removes the same two listener instances that were added, and does so before release(). A second test should check that dispose still detaches and releases each remaining loader once, and does not touch one that was already released for its item.

@@ -149,7 +149,13 @@
     override fun releaseAdsLoader(scheduledAdItem: AdItemState) {
         // Only loaders held per item are released here; the shared audio and video loaders are
         // absent from the map, so this does nothing for them or for unknown items.
-        adsLoaderByItem.remove(scheduledAdItem)?.release()
+        adsLoaderByItem.remove(scheduledAdItem)?.let { detachAndRelease(it) }
+    }
+
+    private fun detachAndRelease(adsLoader: AdsLoader) {
+        adsLoader.removeAdErrorListener(adErrorListener)
+        adsLoader.removeAdsLoadedListener(adsLoadedListener)
+        adsLoader.release()
     }
 
     /**
@@ -159,22 +165,14 @@
         // Listeners are removed before each release, and the field is then nulled so a later
         // createAdsLoader call builds a new loader.
         videoAdsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
+            detachAndRelease(it)
             videoAdsLoader = null
         }
         audioAdsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
+            detachAndRelease(it)
             audioAdsLoader = null
         }
-        adsLoaderByItem.values.forEach {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
-        }
+        adsLoaderByItem.values.forEach { detachAndRelease(it) }
         adsLoaderByItem.clear()
         setAdViewGroup(null)
     }
